The detail tests each drive a state change in one direction only. The product is taken off the shelf but never put back, and its recommendation is withdrawn but never restored, so a server that cannot undo either change would still pass. The refused-price test stops at the toast and never shows that the seller can correct the price in the same dialog. The stock test never checks that saving one SKU leaves the other SKU untouched. I want each of these covered, so the detail screen's undo and correction paths are checked against the stored record too.

Every test here starts from openTShirt and then taps its way through its changes, checking both the screen and the record that product("5001") reads back. The coverage only runs one way. The shelf button is tapped once, from 下架 to 上架, and the record is checked for soldOut 2 and isTop 0. The top button is tapped once, from 取消推荐 to 推荐, and isTop is checked for 0. Nothing ever taps these buttons a second time. A server that could clear these flags but not set them again would pass every test in the file.

The price tests have a similar gap. aPriceOfNothingIsRefused types 0, sees the toast 请输入正确价格 and confirms the price is still "59.00". It stops there. It does not say what happens to the dialog after a refusal, and it does not show that the seller can still get a valid price through. In the stock test, one add tap and a save take the first SKU to 11 remainCount. The second SKU is never looked at, so a save that wrote the same count to every SKU, or reset the others, would go unnoticed.

I want a round-trip test for the shelf. After openTShirt I read soldOut from the record before touching anything. The product is listed, and the first test's comments say a detail reading 下架 means on sale, so that starting value should not be 2, and I assert that. I then tap the shelf button twice from the same detail. The first tap should give 上架 and 2, and the second should give 下架 and the captured starting value again. I compare against the captured value rather than a literal, because the file only ever states the off-shelf value 2, never the on-sale one. After going back, the list should still hold the T-shirt row, which is the opposite of the first test's ending where the row disappears.

The recommendation round trip follows the same pattern. I capture isTop first and assert it is not 0, since the product starts recommended and the file already treats 0 as withdrawn. Then I withdraw, check 推荐 and 0, recommend again, and check that 取消推荐 comes back and isTop equals the captured value. To show the restored flag actually reached the server and is not only a local label change, I go back, reopen the T-shirt, and await 取消推荐 on the fresh detail. Before the detail has loaded, d.text of product_detail_top has nothing to return, so "取消推荐".equals of it stays false until the real detail arrives. That makes the await a safe wait and not a premature pass.

For the refused price I extend the existing test instead of writing a new one, because the refusal is its setup. After the toast and the unchanged "59.00", the dialog's edit field should still be on screen. Then a corrected price of 66 submitted from that same dialog should close it and store "66.00". That is the same value and format the first test already uses for a typed 66. I tap the field before typing, because the fluent type call is only ever used on whatever tap returns. If type appends rather than replaces, the field holds 066, which probably parses to 66 and is still stored as "66.00". So the check holds either way. I have to add the assertNotNull import for the open-dialog check.

Typing a price and pressing the positive button now happens in three places. I pull it into a small helper that opens the 改价 dialog and submits the typed value. The helper deliberately does not wait for the dialog to close. A refused price leaves the dialog open, so waiting belongs to each caller. The first test keeps its own await on dialog_edit disappearing, and its comment about 66 becoming "66.00" stays true. The corrected price in the refusal test goes through the already-open dialog, not through the helper, because tapping 改价 again behind an open dialog would probably not reach the button.

In the stock test I read the second SKU's remainCount before the add tap and assert it is unchanged after the save. That pins down that the save writes per SKU. The deletion then taps coupon_item_delete, which probably hits the first row, the SKU just raised to 11. The record already shows the survivor is sizeName "M". I also assert that the survivor's remainCount equals the second SKU's captured count. This ties the deletion to the right row and shows that removing one SKU does not rewrite the other. If the delete button in fact belonged to the second row, this new assertion would be the one to catch it, and the maintainer would need to look at it again.

Here are concrete values under the current and new lines. Today, typing 0 ends with the toast and "59.00", and the test ends there. With the change, the same 0 still gives the toast and "59.00". The dialog must still be open, and then 66 from that dialog yields "66.00" and a closed dialog. For the shelf, today soldOut goes from its on-sale value to 2 and the test stops. With the change it goes to 2 and back to exactly the number read at the start, with the list keeping the row.

I considered adding a separate test for cancelling the delete dialog, or for the stock subtract button. Both would need control names that nothing in these tests uses yet. The round trips and the correction path need only the taps, labels and record fields the file already relies on, so I stay with those.

Nothing existing is loosened. The first test keeps every assertion and only routes its price entry through the helper. The stock and refusal tests gain assertions and keep all their old ones. The deletion test is untouched, and the header comment about openTShirt and await still describes every test. The new tests also start from openTShirt.

What these additions pin down overall is that each state change on the detail can be undone through the same button, with the record returning to its captured prior value rather than some default. They also pin down that a refused price leaves the seller able to correct it in place, and that SKU stock changes and deletions stay confined to the row they target.

@@ -9,6 +9,7 @@
 package com.ralsatix.mendian.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,20 @@
         await(() -> d.top() instanceof ProductDetailActivity && d.find("product_detail_soldOut") != null);
     }
 
+    /**
+     * Opens the price dialog from the detail and submits the typed price. Whether the dialog
+     * closes is left to the caller, since a refused price keeps it open.
+     */
+    private void changePrice(String typed) {
+        d.tap("改价").type("dialog_edit", typed).tap("dialog_edit_positiveButton");
+    }
+
     @Test
     public void aNewPriceAndTheShelfStateShowWhenTheProductIsOpenedAgain() {
         openTShirt();
         // The typed 66 is stored as the string "66.00", and the list row shows the same
         // two-decimal form after going back.
-        d.tap("改价").type("dialog_edit", "66").tap("dialog_edit_positiveButton");
+        changePrice("66");
         await(() -> d.find("dialog_edit") == null);
         assertEquals("66.00", product("5001").getString("price"));
         d.back();
@@ -58,14 +67,36 @@
     }
 
     @Test
+    public void theProductGoesBackOnTheShelfWithItsFormerState() {
+        openTShirt();
+        int onSale = product("5001").getIntValue("soldOut");
+        assertTrue(onSale != 2);
+        await(() -> "下架".equals(d.text("product_detail_soldOut")));
+        // Off the shelf and straight back on from the same detail: the label returns to 下架 and
+        // soldOut returns to the value it held before, not the off-shelf 2.
+        d.tap("product_detail_soldOut");
+        await(() -> "上架".equals(d.text("product_detail_soldOut")));
+        assertEquals(2, product("5001").getIntValue("soldOut"));
+        d.tap("product_detail_soldOut");
+        await(() -> "下架".equals(d.text("product_detail_soldOut")));
+        assertEquals(onSale, product("5001").getIntValue("soldOut"));
+        d.back();
+        // back on sale: the list keeps the row
+        await(() -> d.find("纯棉白T恤") != null);
+    }
+
+    @Test
     public void theSkuStockIsSavedAndASkuDeleted() {
         openTShirt();
         d.tap("库存");
         await(() -> d.top() instanceof ModifyInvenToryActivity && d.find("sku_color") != null);
+        int secondBefore = product("5001").getJSONArray("skus").getJSONObject(1).getIntValue("remainCount");
         // One add tap and a save leave the first SKU at 11, one more than it held before.
         d.tap("num_component_add").tap("btn_modify");
         await(() -> toast("操作成功"));
         assertEquals(11, product("5001").getJSONArray("skus").getJSONObject(0).getIntValue("remainCount"));
+        // The add tap touched only the first SKU's counter, so the second SKU keeps its stock.
+        assertEquals(secondBefore, product("5001").getJSONArray("skus").getJSONObject(1).getIntValue("remainCount"));
 
         d.tap("库存");
         await(() -> d.find("sku_color") != null);
@@ -74,6 +105,8 @@
         // the screen.
         await(() -> product("5001").getJSONArray("skus").size() == 1);
         assertEquals("M", product("5001").getJSONArray("skus").getJSONObject(0).getString("sizeName"));
+        // The first row's SKU is the one removed: the survivor is the former second SKU, stock intact.
+        assertEquals(secondBefore, product("5001").getJSONArray("skus").getJSONObject(0).getIntValue("remainCount"));
     }
 
     @Test
@@ -95,12 +128,39 @@
     }
 
     @Test
+    public void recommendationIsGivenBackAndSurvivesReopening() {
+        openTShirt();
+        int recommended = product("5001").getIntValue("isTop");
+        assertTrue(recommended != 0);
+        assertEquals("取消推荐", d.text("product_detail_top"));
+        d.tap("product_detail_top");
+        await(() -> "推荐".equals(d.text("product_detail_top")));
+        assertEquals(0, product("5001").getIntValue("isTop"));
+        // Recommending again flips the label back and restores isTop to its starting value.
+        d.tap("product_detail_top");
+        await(() -> "取消推荐".equals(d.text("product_detail_top")));
+        assertEquals(recommended, product("5001").getIntValue("isTop"));
+
+        // Reopened from the list, the detail reads the restored recommendation from the server.
+        d.back();
+        await(() -> d.find("纯棉白T恤") != null);
+        d.tap("纯棉白T恤");
+        await(() -> "取消推荐".equals(d.text("product_detail_top")));
+    }
+
+    @Test
     public void aPriceOfNothingIsRefused() {
         openTShirt();
         // A price of 0 is refused on the spot: the toast is checked without waiting, and the
         // stored price keeps its value of 59.00.
-        d.tap("改价").type("dialog_edit", "0").tap("dialog_edit_positiveButton");
+        changePrice("0");
         assertTrue(toast("请输入正确价格"));
         assertEquals("59.00", product("5001").getString("price"));
+
+        // The refusal keeps the dialog open, so a corrected price goes in without reopening it.
+        assertNotNull(d.find("dialog_edit"));
+        d.tap("dialog_edit").type("dialog_edit", "66").tap("dialog_edit_positiveButton");
+        await(() -> d.find("dialog_edit") == null);
+        assertEquals("66.00", product("5001").getString("price"));
     }
 }
